The indication brands screen calls load again whenever its indication id changes, but the view-model ignores every call after the first. It keeps showing the name, brands and filters of the indication it opened with, so a user could add medicines while looking at the wrong list. Loading a different indication should replace everything on display with that indication's data, and nothing from the previous one may leak in late. Coming back to an indication should bring back the filters chosen there, and a filter picked before the brands arrive should no longer be lost. Repeating the current id should still change nothing.

The trouble starts with the boolean loaded. The first call to load sets it, and every later call returns on the first line, whatever id it carries. The comment above the check admits this: even another id returns at once. As a guard against starting the same work twice that is fine, but the flag remembers only that something was loaded and not what, so it cannot tell a repeat from a real change.

The caller does expect a real change to count. The screen runs load inside a LaunchedEffect keyed on indicationId, so a new id restarts the effect and reaches load a second time. Whether navigation reuses one view-model for two ids today still has to be checked. Either way, the effect promises to follow the id and the view-model silently breaks that promise.

A concrete case makes it plain. Call load("a") and then load("b"). Under the present lines the second call finds loaded equal to true and returns. The name and generics stay those of "a", and the collector keeps delivering the brands of "a". With the new lines the second call sees that "b" differs from loadedId, cancels the work for "a", resets the state and starts the lookup and the collection for "b". A further load("b") matches loadedId and returns, so the protection against repeats is kept.

Simply dropping the guard would be worse than the present behaviour. Two collectors would then run side by side, both assigning allBrands and both updating the state, and the list would flip to whichever repository flow emitted last. Remembering the id is therefore only half of the answer. The coroutines started for the old id have to end, so I keep their jobs and cancel them before anything else happens in load.

I considered putting both coroutines under one parent job, which needs only a single handle. Today they are two separate launches in viewModelScope, so neither is a child of the other. Under a common ordinary job, a failure in the name lookup would also cancel the brand collection. I do not want a change about switching ids to alter that, so loadDetails and observeBrands each return their own Job and load holds the pair in a list.

Cancellation is cooperative, which matters for the one-off lookup. It awaits repository results and then writes name, generics and locked. Those calls are probably cancellable, but I would rather not rest correctness on it. An ensureActive call just before the update means that a lookup finishing after the switch throws there and never writes the name of "a" over the state of "b". The collector ends with its own job, so it needs no similar check.

The state has to be reset as well. If I only restarted the work, the brands and options of "a" would stay on display until "b" emitted, possibly under the name of "b". Starting from a new IndicationBrandsState gives the second indication the same starting point as the first, which presumably includes the loading flag, since the collector's comment speaks of clearing it on the first emission.

One field deserves different treatment. locked comes from catalogueSync.isBasicTier(), which takes no indication id, so it does not belong to an indication at all. Resetting it to its default could make the screen flicker between the two appearances on every switch. I carry the current value over, and the lookup still writes the fresh answer exactly as it does now.

Then there are the filters. Carrying the selection of "a" into "b" would be wrong, because a generic chosen for one indication says nothing about another. Throwing it away would be unkind to someone who steps to a second indication and returns. So on leaving I store the two selected sets under the old id, and on loading I place whatever is stored for the new id into the fresh state. An id never visited gets empty sets. The map lives only as long as the view-model, which seems the right lifetime for a browsing aid.

Restoring runs into how recompute prunes. It intersects the selection with the generics found in the brand list, and before the first emission that list is empty. Suppose a generic "X" is toggled on before any brands arrive. At present the intersection with an empty set leaves nothing, so the choice disappears although "X" may well be in the data. A restored selection would be just as fragile: any toggle during loading would wipe it. The cause is that an empty list stands for two things, brands not yet known and an indication that has none.

I separate the two by making allBrands nullable, with null meaning that no emission has arrived for the current id. recompute then returns the state unchanged while it is null. With the new lines, toggling "X" early leaves selectedGenerics as {"X"}; the first emission supplies the real list, and the existing intersection keeps "X" if it occurs and drops it if not. A genuinely empty list still goes through the full calculation and clears the selection as before.

I thought about a second, hidden copy of what the user asked for, kept apart from what is currently active. That would also survive loading, but it would bring back values pruned earlier whenever a later refresh or a different generic made them valid again. Nobody has asked for filters that reappear by themselves. Saving the selection as the state holds it keeps the present pruning rule intact, and it also works when the user leaves before the first emission, because the state already contains the restored sets and they are saved again unchanged.

Inside recompute the rest of the arithmetic stays put. It reads the list once into a local value, and the generic options, the brands after the generic filter and totalCount all use that value. The comments need care, though. The file header says that options, selections and the shown list always agree, which stops being quite true while a selection waits for its brands, and the note on allBrands describes the empty-list behaviour that is going away. Both are reworded, and the class description gains a short paragraph on serving several indications.

Tests should drive load with fake repository flows that the test controls. I would pin that a second id replaces the name and brands, that a late emission or lookup for the first id changes nothing, and that repeating the current id starts no second collection. Going from "a" to "b" and back should restore the selection of "a" once its brands arrive, minus any value that has vanished from the data meanwhile. A toggle made before the first emission should take effect on it, and locked should hold steady through a switch until the lookup answers.

@@ -1,10 +1,11 @@
 /*
  * Filters the brands of one indication and lets the user add a brand to the prescription draft.
- * load starts two coroutines: one sets the name, generic list and tier lock once, and the other
- * keeps the latest unfiltered brand list and rebuilds the state on each repository emission. The
- * toggle and clear calls change a selection set and rerun recompute inside the same atomic update,
- * so options, selections and the shown list always agree. Toast messages go out through a buffered
- * channel.
+ * load starts two coroutines per indication: one sets the name, generic list and tier lock once,
+ * and the other keeps the latest unfiltered brand list and rebuilds the state on each repository
+ * emission. Loading another indication cancels both, puts the old filter selection aside and
+ * starts from a fresh state. The toggle and clear calls change a selection set and rerun recompute
+ * inside the same atomic update, so options, selections and the shown list agree once the brands
+ * have arrived. Toast messages go out through a buffered channel.
  */
 package com.tn.rxindexapp.presentation.screens.indications
 
@@ -16,7 +17,9 @@
 import com.tn.rxindexapp.domain.repository.IndicationRepository
 import com.tn.rxindexapp.presentation.screens.builder.RxDraftStore
 import com.tn.rxindexapp.util.dosageFormCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,9 @@
  * (generic name + dosage-form category), and applies the selected filters to
  * the list the screen renders. The form counts follow the generic selection;
  * the generic counts always cover every brand.
+ *
+ * One instance can serve several indications in turn. It shows the one loaded
+ * last and remembers the filters of each for as long as it lives.
  */
 class IndicationBrandsViewModel(
     private val indicationRepository: IndicationRepository,
@@ -49,29 +55,67 @@
     private val _toast = Channel<String>(Channel.BUFFERED)
     val toast: Flow<String> = _toast.receiveAsFlow()
 
-    private var loaded = false
-    /**
-     * Read by recompute; a toggle made before the first emission works on this empty list.
-     */
-    private var allBrands: List<Medicine> = emptyList()
-
+    /** The filter selection of an indication at the moment the user left it. */
+    private class SavedFilters(val generics: Set<String>, val forms: Set<String>)
+
+    /** Keyed by indication id. */
+    private val savedFilters = mutableMapOf<String, SavedFilters>()
+
+    /** The indication being shown, or null before the first load. */
+    private var loadedId: String? = null
+
+    /** The coroutines working for [loadedId]. */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Every brand of [loadedId], or null until its first emission. Read by recompute, which leaves
+     * the selection alone while this is null.
+     */
+    private var allBrands: List<Medicine>? = null
+
+    /** Shows [indicationId] in place of the current indication; repeating the current id does nothing. */
     fun load(indicationId: String) {
-        // A second call, even with another id, returns at once, so the two collectors start only
-        // once per view-model.
-        if (loaded) return
-        loaded = true
-        viewModelScope.launch {
-            val name = indicationRepository.indicationName(indicationId).orEmpty()
-            val generics = indicationRepository.genericNamesForIndication(indicationId)
-            val locked = catalogueSync.isBasicTier()
-            _state.update { it.copy(name = name, generics = generics, locked = locked) }
-        }
-        viewModelScope.launch {
-            indicationRepository.observeBrandsForIndication(indicationId).collect { brands ->
-                allBrands = brands
-                // Clears isLoading on the first emission and leaves it false for the rest.
-                _state.update { it.recompute().copy(isLoading = false) }
-            }
+        if (indicationId == loadedId) return
+        loadJobs.forEach { it.cancel() }
+        loadedId?.let { saveFilters(it) }
+        loadedId = indicationId
+        allBrands = null
+        resetState(indicationId)
+        loadJobs = listOf(loadDetails(indicationId), observeBrands(indicationId))
+    }
+
+    private fun saveFilters(indicationId: String) {
+        val current = _state.value
+        savedFilters[indicationId] = SavedFilters(current.selectedGenerics, current.selectedForms)
+    }
+
+    /** Starts afresh with the filters saved for [indicationId]; the first emission validates them. */
+    private fun resetState(indicationId: String) {
+        val saved = savedFilters[indicationId]
+        _state.update {
+            IndicationBrandsState(
+                // The tier does not depend on the indication, so it must not flicker on a switch.
+                locked = it.locked,
+                selectedGenerics = saved?.generics.orEmpty(),
+                selectedForms = saved?.forms.orEmpty(),
+            )
+        }
+    }
+
+    private fun loadDetails(indicationId: String): Job = viewModelScope.launch {
+        val name = indicationRepository.indicationName(indicationId).orEmpty()
+        val generics = indicationRepository.genericNamesForIndication(indicationId)
+        val locked = catalogueSync.isBasicTier()
+        // A lookup that finishes after a switch must not write over the newer indication.
+        ensureActive()
+        _state.update { it.copy(name = name, generics = generics, locked = locked) }
+    }
+
+    private fun observeBrands(indicationId: String): Job = viewModelScope.launch {
+        indicationRepository.observeBrandsForIndication(indicationId).collect { brands ->
+            allBrands = brands
+            // Clears isLoading on the first emission and leaves it false for the rest.
+            _state.update { it.recompute().copy(isLoading = false) }
         }
     }
 
@@ -100,11 +144,15 @@
         viewModelScope.launch { _toast.send("Added ${med.name} to Rx") }
     }
 
-    /** Rebuild the option lists + filtered list from [allBrands] and the current selection. */
+    /**
+     * Rebuild the option lists + filtered list from [allBrands] and the current selection. Before
+     * the first emission the selection cannot be checked yet, so the state is returned as it is.
+     */
     private fun IndicationBrandsState.recompute(): IndicationBrandsState {
+        val loadedBrands = allBrands ?: return this
         // Null and blank generic names are not counted, but those brands still show while no
         // generic is selected.
-        val generics = allBrands.mapNotNull { it.genericName.norm() }
+        val generics = loadedBrands.mapNotNull { it.genericName.norm() }
         // Example: generics A, A and b give A(2) then b(1); equal counts sort by label, ignoring
         // case.
         val genericOptions = generics.groupingBy { it }
@@ -118,7 +166,7 @@
         val activeGenerics = selectedGenerics.intersect(genericSet)
 
         // Brands after the generic filter — the basis for the Form counts.
-        val brandsOfGenerics = allBrands
+        val brandsOfGenerics = loadedBrands
             .filter { activeGenerics.isEmpty() || it.genericName.norm() in activeGenerics }
         // Brands whose form maps to no category get no option, and they are hidden once any form
         // is selected.
@@ -141,7 +189,7 @@
             selectedGenerics = activeGenerics,
             selectedForms = activeForms,
             brands = filtered,
-            totalCount = allBrands.size,
+            totalCount = loadedBrands.size,
         )
     }
 
